The picker screen's tests only check one path: wheels turned forward, then Search. Nothing shows that turning a wheel back undoes the move, that the date wheel moves only the date and leaves the time and party as they were, or that Cancel leaves the venue search alone. The cancel test says outright that it checks only the result code. Stray changes to the shared search could reach the venue screens unnoticed. The tests should pin these behaviours down, and the setup that is repeated across tests should not be copied into each new case.

Today the class has two tests. `searchReturnsTheChosenPartyDateAndTime` opens the picker and rebuilds the expected start from `VenueSearch.getInstance().startDate.getISO8601Format()` in `newYork.timeZone`. It sets the party to 4, turns the shown time wheel one step and the date wheel two steps, then checks the summary, the result intent and the shared `VenueSearch`. `cancelHandsBackNothing` turns the party one step, taps Cancel and checks only `RESULT_CANCELED`, and its comment says so.

The class comment promises that each wheel moves the choice, that the summary follows, and that Cancel hands back nothing. The tests cover less than that promise. Every wheel is turned forward, and the date wheel only together with the others, so a picker that lets the date wheel move the time would pass, as long as the two errors happened to cancel out against the expected start. The `turn` helper says that steps may be negative, but no test passes a negative step, so going backwards is never exercised. Cancel is checked only through its result code. A picker that writes the choice into the shared `VenueSearch` as the wheels turn would pass that test while the venue screens read a choice the user threw away.

I want three things. A case that turns every wheel forward and back again and expects the opening choice, both in the summary and in what Search returns. A case that moves only the date wheel and expects the time text and the party text to stay as they opened. The cancel test should also check that the search the venue screens read keeps the page size and start it had before the picker opened.

Two pieces of setup in the search test would otherwise be copied into each new case. The first is the choice between `R.id.numberPickerTime` and `R.id.numberPickerTimeToday` by visibility. The second is the construction of the expected start from the search's ISO text in the metro's zone. I pull both into small private helpers next to `turn` and `text`. The time wheel helper keeps the same visibility test. The start helper returns a fresh `Date` on every call, so one copy can be advanced while another stays as it opened. The search test then calls both helpers, and its comment about the expected start is shortened so it no longer describes the construction that moved into the helper. Its assertions stay exactly as they are.

For the round trip, order matters. The date may well decide which time wheel is shown, so I record the wheel id before anything moves. Going forward I turn party, then time, then date, the same order the existing test uses for time and date. Going back I reverse that: date −2, then time −1 on the recorded wheel, then party −1. That way the time wheel is turned back while the date is back where it was when the wheel was turned forward. The expected values are the untouched opening start and the party wheel's opening value. The search test already shows that the wheel value is the party size, since a value of 4 gives "Party of 4" and `people` 4. I avoid `addMinutes` or `addDays` with negative amounts, because comparing against the unmoved start needs neither.

Here is an example for the round trip. Say the picker opens on party 2, and the start shows some time T with the date "Today". Under the present tests nothing reaches this state. Under the new test the party goes 2→3→2, the time goes T→T+30→T, and the date goes Today→+2 days→Today. The summary must read "Party of 2", T and the same date text, and Search must return `people` 2 and the opening ISO start. If the date wheel kept a stale offset, the ISO text would differ and the test would fail.

For the date-only case I turn the date wheel one step and advance the expected start by one day. The time text must equal `start.getTime()`, which is the opening time, and the party text must equal what was read before the turn. The search test already relies on the time surviving a date move, because it turns time and then date and expects both shifts in the summary. So this case asks nothing of the picker that the existing test does not already assume. It only isolates that behaviour. The case finishes with Search and checks the `startTime` extra against the advanced start, so the summary and the handed-back value cannot drift apart.

I considered a time-only case as well. I leave it out, because a time step near the end of the day could legitimately roll the date, and the test would then depend on the clock. The existing search test already has that exposure for one half-hour step, and I do not want to add more of it.

For Cancel, the present test stays and gains checks. Before any wheel moves I record `getPageSize()` and the ISO text of `startDate` from `VenueSearch`. I turn both the party and the date one step, so there is more than one kind of choice to drop. After Cancel I expect those two values unchanged, in addition to the existing finishing and `RESULT_CANCELED` checks. The comment that says only the result code is checked becomes false, so I replace it with one that says what is now checked. This rests on the picker writing `VenueSearch` only on Search, which is probably how it works. The search test's comment presents the shared search as something the choice becomes on Search, and the class comment says Cancel hands back nothing. If the picker turns out to write live on every wheel change, this check is exactly the one that should catch it.

The class comment gets a short addition saying that turning a wheel back undoes it, since the class comment lists the behaviours the class covers. The `newYork` field comment still holds: its time zone is still what builds the expected start, now inside the helper.

No names other code could rely on change. The class and test methods keep their names, `turn` and `text` are untouched, and the new helpers are private. The `View` import stays in use through the time wheel helper, so no import changes.

One edge matters here. If the opening party were already the wheel's maximum, the +1 turn in the round trip would fail against `setValue`. Sign-in leaves the default page size, probably 2 as the search test's comment assumes, so there is room. The cancel test already turns the party +1 from the same default, so it carries the same assumption.

What the new checks pin down: negative steps on all three wheels undo positive ones in both the summary and the result intent. The date wheel changes neither the time text nor the party text. Cancel leaves the venue search's page size and start exactly as they were. Each of these can fail on its own, and none relaxes an existing assertion.

@@ -30,7 +30,8 @@
 
 /**
  * The party / date / time picker screen: each wheel moves the choice, the summary line follows,
- * and Search hands the choice back to the screen that opened it; Cancel hands back nothing.
+ * and turning a wheel back undoes it. Search hands the choice back to the screen that opened it;
+ * Cancel hands back nothing and leaves the venue search as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTableTest {
@@ -75,12 +76,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The time wheel that is shown; the picker has two and shows one of them. */
+    private static int timeWheel(Activity activity) {
+        return activity.findViewById(R.id.numberPickerTime).getVisibility() == View.VISIBLE
+                ? R.id.numberPickerTime : R.id.numberPickerTimeToday;
+    }
+
+    /**
+     * The start the picker opens with, rebuilt from the search's ISO 8601 text in the metro's zone.
+     * Each call gives a new Date, so one copy can be moved while another stays as it opened.
+     */
+    private Date openingStart() {
+        return new Date(VenueSearch.getInstance().startDate.getISO8601Format(), newYork.timeZone);
+    }
+
     @Test
     public void searchReturnsTheChosenPartyDateAndTime() throws Exception {
         Activity find = openPicker();
-        // The expected start is rebuilt from the search's ISO 8601 text in the metro's zone,
-        // before any wheel moves. It can then be advanced by the expected amounts and compared.
-        Date start = new Date(VenueSearch.getInstance().startDate.getISO8601Format(), newYork.timeZone);
+        // The expected start is taken before any wheel moves. It can then be advanced by the
+        // expected amounts and compared.
+        Date start = openingStart();
         assertEquals("Party of " + VenueSearch.getInstance().getPageSize(), text(find, R.id.party_of));
 
         // The steps come from the wheel's current value, so the party ends at 4 whatever the
@@ -89,9 +104,7 @@
         assertEquals("Party of 4", text(find, R.id.party_of));
 
         // Half an hour later on whichever time wheel is shown, then two days on.
-        int timeWheel = find.findViewById(R.id.numberPickerTime).getVisibility() == View.VISIBLE
-                ? R.id.numberPickerTime : R.id.numberPickerTimeToday;
-        turn(find, timeWheel, 1);
+        turn(find, timeWheel(find), 1);
         turn(find, R.id.numberPickerDate, 2);
         start.addMinutes(30);
         start.addDays(2);
@@ -116,11 +129,60 @@
     @Test
     public void cancelHandsBackNothing() throws Exception {
         Activity find = openPicker();
-        // The party is changed first, so there is a choice that Cancel must drop. Only the result
-        // code is checked.
+        int pageSize = VenueSearch.getInstance().getPageSize();
+        String startTime = VenueSearch.getInstance().startDate.getISO8601Format();
+        // The party and the date are changed first, so there is a choice that Cancel must drop.
         turn(find, R.id.numberPickerParty, 1);
+        turn(find, R.id.numberPickerDate, 1);
         tap(find, R.id.cancel_button);
         assertTrue(find.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        // The dropped choice does not reach the search the venue screens read.
+        assertEquals(pageSize, VenueSearch.getInstance().getPageSize());
+        assertEquals(startTime, VenueSearch.getInstance().startDate.getISO8601Format());
+    }
+
+    @Test
+    public void turningTheWheelsBackRestoresTheOpeningChoice() throws Exception {
+        Activity find = openPicker();
+        Date start = openingStart();
+        int party = ((NumberPicker) find.findViewById(R.id.numberPickerParty)).getValue();
+        // The wheel is picked before the date moves, as the date may change which one is shown.
+        int wheel = timeWheel(find);
+
+        turn(find, R.id.numberPickerParty, 1);
+        turn(find, wheel, 1);
+        turn(find, R.id.numberPickerDate, 2);
+        // Back in the reverse order, so the time wheel is turned back with the date where it was
+        // when that wheel was turned forward.
+        turn(find, R.id.numberPickerDate, -2);
+        turn(find, wheel, -1);
+        turn(find, R.id.numberPickerParty, -1);
+
+        assertEquals("Party of " + party, text(find, R.id.party_of));
+        assertEquals(start.getTime(), text(find, R.id.time));
+        assertEquals(start.getTodayTomorrowOrDayOfWeekDate(), text(find, R.id.date));
+
+        tap(find, R.id.pdt_search_button);
+        Intent result = shadowOf(find).getResultIntent();
+        assertEquals(party, result.getIntExtra("people", -1));
+        assertEquals(start.getISO8601Format(), result.getStringExtra("startTime"));
+    }
+
+    @Test
+    public void theDateWheelMovesOnlyTheDate() throws Exception {
+        Activity find = openPicker();
+        Date start = openingStart();
+        String party = text(find, R.id.party_of);
+
+        turn(find, R.id.numberPickerDate, 1);
+        start.addDays(1);
+        // One step on the date wheel is one day; the time and the party stay as they opened.
+        assertEquals(start.getTime(), text(find, R.id.time));
+        assertEquals(start.getTodayTomorrowOrDayOfWeekDate(), text(find, R.id.date));
+        assertEquals(party, text(find, R.id.party_of));
+
+        tap(find, R.id.pdt_search_button);
+        assertEquals(start.getISO8601Format(), shadowOf(find).getResultIntent().getStringExtra("startTime"));
     }
 }
